The splash screen repeats itself. Revealing the start card means hiding the progress bar and showing the card, and that same pair of statements is written out in three places: the offline delay, the no-app-open fallback and the app-open close callback. Copying Remote Config into ConfigStore is sixteen nearly identical lines, one per key. The NativeSplash id is also read twice in a row.

Any future change to how the splash ends, or to which keys are copied, has to be made in several places and kept in step. I want each of these to live in one place. Behaviour, key names and timings must stay exactly as they are.

The activity ends its waiting phase in three different places, and all three do the same thing. The offline branch of onResume posts a runnable that, after 2000 ms, sets progressBar to GONE and cardView to VISIBLE. The online branch posts a runnable for 8000 ms that has two exits. One is for an application that is not a MyApplication. The other is the onAdClosed callback handed to MyApplication.showAd. Each exit repeats the same two setVisibility calls. The comment in onAdClosed even says it "ends the splash the same way as the other two reveal paths", which admits the duplication without removing it.

That is a maintenance hazard rather than a bug today. If the reveal ever needs a third step, one of the three copies is easy to miss. Examples would be a fade, stopping an animation on the progress bar, or focusing the card. Then the online and offline paths would quietly diverge. A single private method that does the reveal gives all three paths one definition. I will call it revealStartCard.

The second duplication is in the Remote Config listener. After a successful fetchAndActivate, sixteen consecutive statements each do ConfigStore.getInstance().putString(name, remoteConfig.getString(name)), with the same string literal written twice per line. Adding or removing an ad unit means editing one of those lines and keeping both literals identical by hand. A typo in one of the pair would store a value under a name nobody reads, or read a parameter that does not exist. The key set is really data, so I will lift it into a static final String array next to the other fields and copy through a for loop. That loop reads remoteConfig.getString(key) and writes it under the same key, so the name can no longer be mistyped on one side only.

I keep the array in the same order as the current statements: AppId, AppOpen, the five banner keys, the four interstitial keys, then the five native keys. ConfigStore probably does not care about write order, but keeping it means the sequence of putString calls is unchanged. Nothing a caller could observe moves. The AppId write into the ApplicationInfo metaData bundle stays where it is, before the copy, with its two catch clauses. It is a special case with a different destination, and folding it into the loop would change its exception handling.

The third, smaller repetition is in onCreate. ConfigStore.getInstance().getValue("NativeSplash") is called once for the TextUtils.isEmpty test and again as the argument to loadNativeAd. Both calls happen synchronously on the main thread within a few statements of each other. The config listener also delivers on the main thread, because the OnCompleteListener is bound to Splash_Screen.this. So nothing can change the stored value between the two reads. Reading it once into a local and using that local in both places gives the same result with one lookup and one spelling of the key.

For the offline branch, the anonymous Runnable only calls the reveal, so it can become handler.postDelayed(this::revealStartCard, 2000). The file already uses a lambda for the card's click listener, so method references are within what the project compiles. I check cancellation here. A method reference creates a fresh Runnable object each time. That would matter if onPause removed callbacks by instance, but it calls handler.removeCallbacksAndMessages(null), which clears everything on that handler regardless of identity. A pending offline reveal is therefore still cancelled on pause, exactly as now.

I deliberately leave the online runnable as an anonymous class. It has real logic: the early return when cardView is already VISIBLE, the instanceof check on getApplication(), and the showAd call. Squeezing that into a lambda would only reshuffle it. I also keep MyApplication.OnAdClosedListener as an anonymous class rather than passing this::revealStartCard. I do not know for certain that the interface has a single abstract method, and the anonymous form compiles either way. Its body simply becomes a call to revealStartCard, and I rewrite its comment so it no longer describes inline statements that are gone.

The online runnable's other fallback, for a non-MyApplication application, also becomes revealStartCard followed by the existing return. The early-return guard at the top compares cardView.getVisibility() with View.VISIBLE. It keeps working because revealStartCard sets exactly that visibility, so a later resume still sees the card as shown and skips the app-open ad.

I considered folding the whole onResume scheduling into one helper that takes a delay and a flag for the app-open ad. The two branches differ in more than the delay, though. Only the online one calls fetchRemoteConfig, checks current visibility and goes through MyApplication. A flag-driven helper would hide that difference behind a boolean argument, so I keep the two branches visible in onResume and only share what is genuinely identical.

Consider a device that is offline on first resume. Today, 2000 ms after onResume the posted Runnable sets progressBar GONE and cardView VISIBLE. With the shared method, the method reference runs after the same 2000 ms and performs the same two calls in the same order. If the user leaves before then, onPause clears the handler in both versions and the card stays hidden until the next resume schedules a fresh reveal.

Now consider an online update in which Remote Config returns "" for NativeSplash and a real id for InterstitialSplash. Today the sixteen statements store "" under NativeSplash and the id under InterstitialSplash, alongside the other fourteen keys. With the loop, the same two values land under the same names, alongside the same fourteen others in the same order. On the next onCreate, TextUtils.isEmpty on the single local read is true, so nativeAdLayout is set to GONE and hideAds is called, just as the two separate reads would have produced.

The comment above the copy says "Sixteen keys are copied under the same names that other code reads back through ConfigStore.getValue". I adjust it to point at the array as the list of copied keys. Otherwise the next person to add a key has no idea the count in a comment also needs updating. The comment on the offline/online choice in onResume still describes the timings correctly and needs no change. The handler field's note about both delayed reveals sharing one handler stays true too.

Nothing outside the class changes. The class name, its lifecycle methods and the key names are untouched. The existing test builds the activity with setup and then runs pause, stop and destroy, which exercises onResume and onPause and so the scheduling and cancellation paths; those keep compiling and behaving as now. A useful extra test would drive the offline path and advance the main looper by 2000 ms, then assert progressBar is GONE and cardView is VISIBLE. It would also assert that pausing before that point leaves the card hidden.

@@ -71,6 +71,28 @@
      * onPause cancels whichever one is pending.
      */
     Handler handler = new Handler();
+    /**
+     * Remote Config parameters copied into ConfigStore, each under its own name, after every
+     * successful fetchAndActivate triggered by a config update.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "AppId",
+            "AppOpen",
+            "BannerSubCatList",
+            "BannerMainScreen",
+            "BannerDetail",
+            "BannerCategory",
+            "BannerBookMarked",
+            "InterstitialBookmarked",
+            "InterstitialStartMain",
+            "InterstitialSubCatList",
+            "InterstitialSplash",
+            "NativeSplash",
+            "NativeExit",
+            "NativeMainScreen",
+            "NativeSubCatList",
+            "NativeBookMarked"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +114,13 @@
         RelativeLayout relativeLayout;
 
         relativeLayout=findViewById(R.id.nativeAdLayout);
+        String nativeSplashId = ConfigStore.getInstance().getValue("NativeSplash");
 
         // TextUtils.isEmpty is true for a null or zero-length id, and in that case the native ad
         // is off: its container is removed from the layout and NativeAdManager is told to hide
         // ads. Otherwise the container is shown and the template, shimmer and container views are
         // handed to loadNativeAd.
-        if (TextUtils.isEmpty( ConfigStore.getInstance().getValue("NativeSplash") ) ) {
+        if (TextUtils.isEmpty( nativeSplashId ) ) {
             relativeLayout.setVisibility(View.GONE);
             NativeAdManager.getInstance().hideAds(this);
         }
@@ -105,7 +128,7 @@
         else{
 
             relativeLayout.setVisibility(View.VISIBLE);
-            NativeAdManager.getInstance().loadNativeAd(this,ConfigStore.getInstance().getValue("NativeSplash"), templateView, shimmerFrameLayout, relativeLayout);
+            NativeAdManager.getInstance().loadNativeAd(this,nativeSplashId, templateView, shimmerFrameLayout, relativeLayout);
             NativeAdManager.getInstance().resumeAds(this);
         }
 
@@ -152,8 +175,7 @@
 
                     // Without MyApplication there is no app-open ad, so show the start button directly.
                     if (!(application instanceof MyApplication)) {
-                        progressBar.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
+                        revealStartCard();
                         return;
                     }
 
@@ -162,10 +184,8 @@
                         @Override
                         public void onAdClosed() {
                             // Runs when MyApplication reports that its app-open ad has closed; it
-                            // ends the splash the same way as the other two reveal paths, by
-                            // hiding the progress bar and showing the card.
-                            progressBar.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
+                            // ends the splash through the same reveal as the other two paths.
+                            revealStartCard();
                         }
                     });
                 }
@@ -173,13 +193,7 @@
         }
 
         else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            handler.postDelayed(this::revealStartCard, 2000);
         }
 
     }
@@ -193,6 +207,14 @@
         // Detaching here stops config updates from running callbacks against a paused screen; a
         // new listener is registered on the next online resume.
         if (configUpdateRegistration != null) configUpdateRegistration.remove();
+    }
+
+    /**
+     * Ends the splash on every reveal path: the progress bar is hidden and the start card shown.
+     */
+    private void revealStartCard() {
+        progressBar.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,27 +296,15 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Sixteen keys are copied under the same names that other code
-                                    // reads back through ConfigStore.getValue, for example
-                                    // NativeSplash in onCreate and InterstitialSplash in
-                                    // loadInterstitialAd. An empty value makes the
-                                    // TextUtils.isEmpty checks treat that ad as switched off.
-                                    ConfigStore.getInstance().putString("AppId",remoteConfig.getString("AppId"));
-                                    ConfigStore.getInstance().putString("AppOpen",remoteConfig.getString("AppOpen"));
-                                    ConfigStore.getInstance().putString("BannerSubCatList",remoteConfig.getString("BannerSubCatList"));
-                                    ConfigStore.getInstance().putString("BannerMainScreen",remoteConfig.getString("BannerMainScreen"));
-                                    ConfigStore.getInstance().putString("BannerDetail",remoteConfig.getString("BannerDetail"));
-                                    ConfigStore.getInstance().putString("BannerCategory",remoteConfig.getString("BannerCategory"));
-                                    ConfigStore.getInstance().putString("BannerBookMarked",remoteConfig.getString("BannerBookMarked"));
-                                    ConfigStore.getInstance().putString("InterstitialBookmarked",remoteConfig.getString("InterstitialBookmarked"));
-                                    ConfigStore.getInstance().putString("InterstitialStartMain",remoteConfig.getString("InterstitialStartMain"));
-                                    ConfigStore.getInstance().putString("InterstitialSubCatList",remoteConfig.getString("InterstitialSubCatList"));
-                                    ConfigStore.getInstance().putString("InterstitialSplash",remoteConfig.getString("InterstitialSplash"));
-                                    ConfigStore.getInstance().putString("NativeSplash",remoteConfig.getString("NativeSplash"));
-                                    ConfigStore.getInstance().putString("NativeExit",remoteConfig.getString("NativeExit"));
-                                    ConfigStore.getInstance().putString("NativeMainScreen",remoteConfig.getString("NativeMainScreen"));
-                                    ConfigStore.getInstance().putString("NativeSubCatList",remoteConfig.getString("NativeSubCatList"));
-                                    ConfigStore.getInstance().putString("NativeBookMarked",remoteConfig.getString("NativeBookMarked"));
+                                    // Every key in REMOTE_CONFIG_KEYS is copied, in that order,
+                                    // under the same name that other code reads back through
+                                    // ConfigStore.getValue, for example NativeSplash in onCreate
+                                    // and InterstitialSplash in loadInterstitialAd. An empty value
+                                    // makes the TextUtils.isEmpty checks treat that ad as
+                                    // switched off.
+                                    for (String key : REMOTE_CONFIG_KEYS) {
+                                        ConfigStore.getInstance().putString(key, remoteConfig.getString(key));
+                                    }
 
                                 } else {
                                     // A failed fetch only shows a toast, and nothing is written to
